Assigning a new list straight to `promos` on the promo adapter changes the data, but the RecyclerView is never told. Old rows stay on screen, and the item count no longer matches what the RecyclerView last laid out, which can crash it while scrolling. Any way of replacing the promos should refresh the rows, and `submitList` must keep working as it does today.

`promos` is a public `var` with a default setter, so any code that holds the adapter can replace the list without going through `submitList`. Only `submitList` calls `notifyDataSetChanged`. The comment on the property already warns that direct assignment skips that call, but a comment does not protect a caller who writes `adapter.promos = list`. `getItemCount` reads `promos.size` live, so after a direct assignment the adapter reports the new size at once, while the RecyclerView still works from the old one.

Two inputs show the effect. If the adapter is attached while empty and three promos are then assigned directly, `getItemCount` goes from 0 to 3, but no notification is sent, so the rows do not appear until something else triggers a refresh. If five promos are laid out and a list of two is assigned directly, `getItemCount` returns 2 while the RecyclerView still expects five positions. Scrolling can then ask for a position such as 3, which no longer exists, and RecyclerView answers that kind of mismatch with an inconsistency exception. With the notification in the setter, both assignments invalidate the rows immediately, and the next layout uses 3 and 2 items respectively.

I put the notification in the setter of `promos` because that is the one point every replacement passes through. Making the setter private would also close the gap, but it would break any code outside the class that assigns the property. I know that `PromotionsFragment` constructs this adapter, but how it delivers the list still has to be checked, so a compatible change is safer. `submitList` then only needs to assign the property. If it kept its own `notifyDataSetChanged` call, every submission would notify twice.

The order inside the setter matters: the field has to hold the new list before observers are told, because they may read the item count in response. The `emptyList()` initializer writes the backing field directly and does not run the setter, so constructing the adapter sends no notification. A caller that already assigns `promos` and then calls `notifyDataSetChanged` itself still gets a correct result, with one redundant notification. The lint suppression has to move along with the call, and the comments should say that both routes refresh the rows. Changing a mutable list in place after handing it over remains the caller's responsibility, since no assignment takes place and the setter does not run.

A test should register an `AdapterDataObserver` and count its `onChanged` calls. One direct assignment to `promos` should produce exactly one call, and one `submitList` should also produce exactly one, which guards against the double notification. In both cases `getItemCount` should already return the new size inside the callback. Replacing a longer list with a shorter one, and with an empty one, is worth covering too, because shrinking is the case that can crash.

@@ -2,7 +2,7 @@
  * Displays a list of promos in a RecyclerView, giving each item one of four row layouts.
  * getItemViewType maps each promo to a view-type number, onCreateViewHolder turns that number into
  * a holder, and onBindViewHolder passes the promo and both callbacks to the holder, choosing by
- * holder class. submitList swaps in the whole list and redraws every row.
+ * holder class. Replacing the list, through submitList or by assigning promos, redraws every row.
  */
 package com.melrivo.notification_center.superapp.ui.adapter
 
@@ -26,10 +26,20 @@
     private val bannerViewType = 3
 
     /**
-     * This property is public and mutable, and assigning it directly skips the notify call that
-     * submitList makes.
+     * Assigning this property replaces the list reference as a whole and invalidates every row, so
+     * the RecyclerView never keeps working with the size of the previous list. There is no diffing
+     * and no per-item animation.
+     *
+     * Changing a mutable list in place after assigning it does not run the setter, so the caller
+     * has to assign or submit the list again.
      */
     var promos: List<Promo> = emptyList()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // The field must hold the new list before observers are told to read it.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = promos.size
     /**
@@ -51,13 +61,11 @@
     }
 
     /**
-     * The list reference is replaced as a whole and every row is invalidated, so there is no
-     * diffing and no per-item animation.
+     * Same as assigning [promos]: the setter sends the notification, so it must not be repeated
+     * here.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Promo>) {
         this.promos = list
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
